The generator only sends refreshes when no new message is waiting. As long as commands keep arriving fast enough to keep a queue filled, for example while someone turns several speed knobs or a program switches many turnouts, neither the DCC and Motorola buffers nor the accessory refreshes get a turn, so a decoder that missed a packet stays wrong until traffic stops. Refreshes should keep going out at a modest, steady rate during such streams, with no kind of refresh shutting out the others. Short bursts and idle periods should be served as they are today.

The order of service in pollNext is a strict chain. It tries the first queue, then the second queue, then the Motorola accessory refreshes, the DCC accessory refreshes, the active refresh buffer and finally the other buffer. Each branch returns as soon as it finds a packet, so a later source is only asked when every earlier one is empty at that moment.

That is fine when commands arrive now and then, because the gaps between them are filled with refreshes. It breaks down when producers fill a queue at least as fast as the thread empties it. The first two branches then always find something, and nothing below them is ever reached. The refresh stores keep growing fresher in content but are never sent from.

Refreshes matter most in exactly that situation. Track contact is unreliable, and a decoder that misses a command is only corrected when the same state is sent again. With the present chain that correction waits for the whole stream to end, however long it is, and the wait has no upper bound that follows from the code.

A concrete case shows it. Say the DCC buffer holds some packets, the accessory queues are empty, and ten messages m1 to m10 wait in the first queue. The present lines send m1 through m10 and only then a refresh; with a hundred messages waiting it would be a hundred before the first refresh. I want the ten to go out as m1 to m4, a refresh, m5 to m8, a refresh, m9, m10, and then the ordinary idle refreshes.

So I count the new messages handed out in a row and reserve a turn for a refresh once the count reaches MAX_NEW_IN_A_ROW, which I set to 4. Under a steady stream every fifth message is a refresh. If every message lasted 5000 µs, a refresh would start every 25 ms, and a new command would be held back by one extra message for each four sent before it. That is a small price for commands and a useful rate for refreshes.

I considered counting airtime rather than messages, since a Motorola packet and a DCC packet probably differ in duration. That would bound the interval more exactly, but it ties the scheduling to durations and makes the order harder to predict and to test. A plain count is enough to end the starvation, and the constant is easy to tune later.

Simply falling into the existing refresh chain on a reserved turn would not be enough. The chain asks the accessory refreshes before the buffers, and every DCC or Motorola message taken from the second queue puts something into an accessory refresh queue. During a stream of turnout commands the reserved turns would then probably all go to accessory refreshes, and the buffers would be as starved as they are now. The same would happen to DCC accessory refreshes behind Motorola ones.

For that reason the reserved turns rotate over three kinds of refresh: the buffers, the Motorola accessory queue and the DCC accessory queue. The rotation starts with the buffers. A kind with nothing to send passes its turn on at once, so no slot is lost while any refresh exists. Take twelve DCC accessory commands with a filled DCC buffer, and assume the accessory queue hands back what was offered to it. The first reserved turn goes to a buffer packet, the second finds no Motorola accessory refresh and goes to the DCC accessory queue, and the third goes to the buffers again.

The two buffers together count as one kind. They already share a cycle through activeQueue and selectQueue, and I want reserved turns to advance that same cycle rather than to run a second one beside it. A packet refreshed during a stream is therefore not repeated out of order when things calm down. I move that part of the chain into pollBuffers unchanged, so both the idle path and the reserved path use it.

When the queues are empty the order must stay as it is. pollIdleRefresh asks the Motorola accessory queue, the DCC accessory queue and then the buffers, just as the tail of the chain does today. Reaching it also sets the count back to zero, because an idle poll means refreshes had their chance. Bursts of fewer than four messages thus behave exactly as before. After a run of four the next message is a reserved refresh even if nothing new waits, so at that one point a buffer packet can precede an accessory refresh; I accept that as part of the rotation.

The empty case needs care. If the limit is reached and there is nothing at all to refresh, pollReservedRefresh gives null after asking each kind once, and pollNext goes straight on to the new messages. It must not return null there, since a null result makes generateOne sleep although commands are waiting. I clear the count before asking, so an empty store is looked at again after another four messages rather than before each one.

Locking needs no new thought. pollNext stays synchronized and is the only entry to the new private methods, so the count and the rotation are read and written under the same lock that guards the queues. Nothing public changes: ControllerFacade starts, stops and runs the generator and sets speeds through the same methods as before. What it will notice is only the order on the track when commands stream in. The opening comment and the class description both have to mention this, since the latter currently ties refreshes to the absence of new messages.

One possible objection is that a refresh may repeat a message sent only moments earlier, since a message from the first queue is stored as it is taken. That can already happen today when a queue runs dry right after a command, so I do not treat it as a new hazard.

A test should use a recording sender and enough messages queued before running is switched on. It should pin that a refresh follows each four new messages, that new messages keep their order within a queue, and that an accessory stream still lets buffer packets through. It should also cover a stream with nothing to refresh, where no new message may be held back, and a burst of three, after which accessory refreshes still come before the buffers.

@@ -3,9 +3,10 @@
  * takes them in pollNext under the same lock, so producer threads and the generator thread never
  * touch the queues at once. A message taken from the first queue is also stored in its protocol's
  * refresh buffer, and one taken from the second queue in its protocol's accessory refresh queue,
- * which keeps it for the refresh cycle. After each send the thread sleeps out the rest of the
- * message's duration, which paces the output. Nothing is sent until start begins the thread and
- * setRunning(true) is given; stop interrupts the thread.
+ * which keeps it for the refresh cycle. Refreshes fill the time in which nothing new is queued, and
+ * when new messages keep coming, a refresh is still sent after each limited run of them. After each
+ * send the thread sleeps out the rest of the message's duration, which paces the output. Nothing is
+ * sent until start begins the thread and setRunning(true) is given; stop interrupts the thread.
  */
 package nl.gallafen.train.control;
 
@@ -25,7 +26,8 @@
 /**
  * Sends generator messages one at a time from a single thread. When no
  * new messages are queued, it cycles through the DCC and Motorola refresh
- * buffers.
+ * buffers. A long stream of new messages does not stop the refreshes: at
+ * regular intervals one of them is sent in between.
  */
 public final class MultiGenerator implements PacketSink {
   private static final Logger LOG = Logger.getLogger(MultiGenerator.class.getName());
@@ -35,6 +37,12 @@
    * does not spin.
    */
   private static final int IDLE_SLEEP_MS = 6;
+
+  /**
+   * New messages sent in a row before one turn is reserved for a refresh. With 4, every fifth
+   * message of a steady stream is a refresh.
+   */
+  private static final int MAX_NEW_IN_A_ROW = 4;
 
   private final IoErrorCallback listener;
   private final ItemFilter sender;
@@ -58,6 +66,16 @@
    * The refresh buffer being cycled; it starts at the DCC buffer and only selectQueue changes it.
    */
   private Buffer activeQueue;
+
+  /**
+   * New messages taken since the last reserved turn or idle poll. Only used under the lock.
+   */
+  private int newInARow;
+
+  /**
+   * The kind of refresh that is asked first at the next reserved turn. Only used under the lock.
+   */
+  private RefreshSource reservedSource = RefreshSource.BUFFERS;
 
   public MultiGenerator(final ItemFilter sender, final IoErrorCallback listener) {
     this.listener = listener;
@@ -128,10 +146,36 @@
   }
 
   /**
-   * Order of service: first queue, second queue, Motorola accessory refreshes, DCC accessory
-   * refreshes, the active refresh buffer, and then the other buffer.
+   * Order of service: a reserved refresh if a run of new messages has reached its limit, then the
+   * new messages, and then the refreshes of an idle moment.
    */
   private synchronized GeneratorMessage pollNext() {
+    if (newInARow >= MAX_NEW_IN_A_ROW) {
+      // The run ends here even if there is nothing to refresh; the new messages then go on at once
+      // and the refresh stores are asked again after the next run.
+      newInARow = 0;
+
+      final GeneratorMessage refresh = pollReservedRefresh();
+      if (refresh != null) {
+        return refresh;
+      }
+    }
+
+    final GeneratorMessage packet = pollNew();
+    if (packet != null) {
+      newInARow++;
+      return packet;
+    }
+
+    newInARow = 0;
+    return pollIdleRefresh();
+  }
+
+  /**
+   * Takes a new message from the first queue or else from the second, and stores it for refresh.
+   * Like the other poll methods below, it is only called from pollNext, with the lock held.
+   */
+  private GeneratorMessage pollNew() {
     GeneratorMessage packet;
 
     if ((packet = highPriorityQueue.poll()) != null) {
@@ -168,24 +212,85 @@
       }
       return packet;
 
-    } else if ((packet = motorolaPriority.poll()) != null) {
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Order of service when nothing new is queued: Motorola accessory refreshes, DCC accessory
+   * refreshes, and then the refresh buffers.
+   */
+  private GeneratorMessage pollIdleRefresh() {
+    GeneratorMessage packet;
+
+    if ((packet = motorolaPriority.poll()) != null) {
       return packet;
 
     } else if ((packet = dccPriority.poll()) != null) {
       return packet;
 
-    } else if ((packet = activeQueue.next()) != null) {
+    } else {
+      return pollBuffers();
+    }
+  }
+
+  /**
+   * Takes the next packet of the active refresh buffer, or else of the other buffer. Idle and
+   * reserved turns both advance this one cycle.
+   */
+  private GeneratorMessage pollBuffers() {
+    GeneratorMessage packet;
+
+    if ((packet = activeQueue.next()) != null) {
       return packet;
 
     } else {
       final Buffer nextQueue = selectQueue();
 
-      // With both buffers empty the result is null, and generateOne sleeps instead of sending.
+      // With both buffers empty the result is null. In an idle moment generateOne then sleeps
+      // instead of sending; a reserved turn passes to the next kind of refresh.
       if (nextQueue.isEmpty()) {
         return null;
       } else {
         return nextQueue.next();
       }
+    }
+  }
+
+  /**
+   * Takes the refresh for a reserved turn. The kinds of refresh take turns, because a stream of
+   * accessory messages keeps filling the accessory refreshes, which would otherwise use up every
+   * reserved turn. A kind with nothing to send passes its turn on; the result is null only if none
+   * of them has a packet.
+   */
+  private GeneratorMessage pollReservedRefresh() {
+    final RefreshSource first = reservedSource;
+
+    do {
+      final RefreshSource source = reservedSource;
+      reservedSource = source.following();
+
+      final GeneratorMessage packet = pollRefresh(source);
+      if (packet != null) {
+        return packet;
+      }
+    } while (reservedSource != first);
+
+    return null;
+  }
+
+  private GeneratorMessage pollRefresh(final RefreshSource source) {
+    switch (source) {
+      case MOTOROLA_ACCESSORY:
+        return motorolaPriority.poll();
+
+      case DCC_ACCESSORY:
+        return dccPriority.poll();
+
+      case BUFFERS:
+      default:
+        return pollBuffers();
     }
   }
 
@@ -229,4 +334,20 @@
   public void stop() {
     thread.interrupt();
   }
+
+  /**
+   * The kinds of refresh that share the reserved turns, in the order in which they take them. The
+   * DCC and Motorola buffers are one kind, since they already alternate through activeQueue.
+   */
+  private enum RefreshSource {
+    BUFFERS,
+    MOTOROLA_ACCESSORY,
+    DCC_ACCESSORY;
+
+    /** The last kind is followed by the first. */
+    RefreshSource following() {
+      final RefreshSource[] sources = values();
+      return sources[(ordinal() + 1) % sources.length];
+    }
+  }
 }
